The tag row always opens at its first chip, even when the current selection belongs to a tag much further along. The user then sees no highlighted chip and has to swipe sideways to find out what is selected. The same happens when the selection changes from elsewhere while the row is scrolled to another part.

Screens that use the tag section should be able to ask for the selected tag to be in view when the row opens and after the selection or the tags change. Tapping a chip must not make the row jump. Screens that do not ask keep today's behaviour.

`ProjectTagSection` takes a `tagList` and a shared `selectTag` state, and shows the tags in a `LazyRow`. That `LazyRow` is called without a `state` argument, so it creates its own `LazyListState`, which starts at item 0. Nothing connects the scroll position to `selectTag`, although the section already holds both the list and the selection.

The effect depends on how many chips fit on the screen. Take ten tags with the selection on the one at index 7, and a width that shows about four chips. Today the row opens with index 0 at the start edge, and the highlighted chip is outside the viewport. The user sees four unselected chips, which looks the same as having no selection at all.

I want this to be an option, because a row that positions itself is a visible change for any screen that uses the section. A `keepSelectedVisible` parameter that defaults to false, placed after `tagValue`, leaves existing calls valid, whether they use positional or named arguments. With false, the state is created with an initial index of 0, which is also what `LazyRow` uses by default, and no effect is started.

For opening, the best tool is the `initialFirstVisibleItemIndex` argument of `rememberLazyListState`, since the row is then laid out in the right place from its first frame and does not visibly slide there. I don't put the selected chip itself at the start edge, because then nothing suggests that there are more tags before it. I use the index before it, so index 7 gives 6. When the selection is at index 0 or 1, the result is 0. When the selection is not in the list, `indexOf` returns -1 and the subtraction gives -2, which `coerceAtLeast(0)` also turns into 0. If the target is near the end of the list, the lazy layout fills the viewport from the end, so no empty gap appears.

The initial index is only read when the state is first created, so it does not help when the selection changes later, or when the tags arrive after an empty first composition. For those cases I use a `LaunchedEffect` keyed on `tagList` and the selected tag. Scrolling by hand changes neither key, so the user can browse away from the selected chip without being pulled back.

The effect must not move the row when the selected tag is already on the screen, otherwise every tap would shift the chips under the finger. It therefore checks `layoutInfo.visibleItemsInfo` first. That information comes from the last layout pass, and right after a recomposition it can still describe the old tags. Waiting for one frame with `withFrameNanos` lets the new layout finish. On a normal opening the check then finds the chip that the initial index has already put in view, and does nothing. When the list starts empty and is filled later, the check sees the new items from index 0 and scrolls if the selected one is not among them.

Repeated tags need some care. The items are keyed by position precisely because the same string can occur twice, and equal strings light up together. If the check looked only for the index returned by `indexOf`, tapping a second occurrence at index 8 could send the row back to the first one at index 1. So I compare the tag string of every visible item with the selection, and any highlighted occurrence on the screen is enough. Only when none is visible does the row go to the first occurrence.

Any visible part of an item counts as being in view. A chip cut off at the edge therefore stays where it is when tapped, and I prefer that to a row that moves under the finger. The cost is that a selection made elsewhere can leave its chip partly cut off. A very long tag just before the selected one could also take up most of the width; for short project tags I accept that. Another consequence concerns a restored row: `rememberLazyListState` brings back the saved scroll position, and the effect then scrolls to the selection if it is off the screen, which matches what the option promises.

I considered calling `animateScrollToItem` whenever the selection changes, without the visibility check. It is shorter, but it makes every tap move the row, which the task rules out. I keep the index calculation in a small private function, because the opening position and the later scroll must agree on the target, and the scrolling itself goes into a private extension on `LazyListState`.

A Compose test with ten tags and a narrow width should pin this down. With the option on and index 7 selected, that chip is displayed on opening. With the option off, the first chip is displayed. Changing the state to an off-screen tag brings it into view, tapping a visible chip leaves the first visible item unchanged, and a selection missing from the list leaves the row at the start. A list with a repeated tag should also stay in place when its second occurrence is tapped.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable row of tappable tag chips in a strip of fixed 40.dp height.
  * Tapping a chip writes its tag into the shared selection state and, for the "start" use, also
  * saves it to preferences. Highlighting compares each tag string with the selection, so equal
- * strings light up together.
+ * strings light up together. On request the row also keeps the selected tag in view: it opens near
+ * that chip and scrolls to it when the selection or the tags change while it is off screen.
  */
 @file:JvmName("ProjectTagComposables")
 package app.forms
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,7 +41,38 @@
  */
 
 /**
+ * Index of the chip to place at the start edge so that [selectedTag] is in view. This is the chip
+ * before the first match, as a hint that the row continues in that direction. It is 0 when the
+ * first chip matches or when no chip does.
+ */
+private fun startIndexFor(tagList: List<String>, selectedTag: String): Int =
+    (tagList.indexOf(selectedTag) - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls to [selectedTag] unless a chip with that tag is already at least partly on screen.
+ */
+private suspend fun LazyListState.revealTag(tagList: List<String>, selectedTag: String) {
+    if (selectedTag !in tagList) return
+
+    // Right after a recomposition layoutInfo may still describe the previous tags; by the next
+    // frame the current ones have been laid out.
+    withFrameNanos { }
+
+    // Compare strings, not indices: tags may repeat, and tapping a later occurrence must not send
+    // the row back to the first one.
+    val isOnScreen = layoutInfo.visibleItemsInfo.any { item ->
+        tagList.getOrNull(item.index) == selectedTag
+    }
+    if (!isOnScreen) {
+        animateScrollToItem(startIndexFor(tagList, selectedTag))
+    }
+}
+
+/**
  * Tag selection section: a horizontal list of tags in a 40.dp high section.
+ *
+ * @param keepSelectedVisible when true, the row opens with the selected tag in view and scrolls to
+ * it whenever the selection or the tags change while it is off screen.
  */
 @Composable
 @JvmName("ProjectTagSection")
@@ -45,10 +81,24 @@
     selectTag: MutableState<String>,
     isDisabled: Boolean,
     tagColor: Color = DefaultColors.tagColor,
-    tagValue: String = "none"
+    tagValue: String = "none",
+    keepSelectedVisible: Boolean = false
 ) {
     val theme = ThemeLocals.localThemeColors.current
     val context = LocalContext.current
+
+    // The initial index only sets the opening position; later changes are handled by the effect.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (keepSelectedVisible) startIndexFor(tagList, selectTag.value) else 0
+    )
+
+    if (keepSelectedVisible) {
+        val selectedTag = selectTag.value
+        LaunchedEffect(tagList, selectedTag) {
+            listState.revealTag(tagList, selectedTag)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -56,7 +106,7 @@
             .responsivePadding(vertical = 5.dp)
             .fillMaxWidth()
     ) {
-        LazyRow {
+        LazyRow(state = listState) {
             // Items are keyed by position, so repeated tag strings in the list do not clash as
             // keys.
             itemsIndexed(tagList, key = { index, _ -> index }) { index, tag ->
